Linking two actions in order takes two separate writes today: one on the later action's isActionAfter set and one on the earlier action's isActionBefore set. A caller that makes only one of them leaves the two directions disagreeing, and nothing points that out. Moving a resource from the isActionOn group to the related-resource group has the same problem. Both are two writes that must be kept in step by hand. Action should offer single calls that link, unlink or move in one step and keep both sides consistent. The existing getters and setters must keep working exactly as they do now.

Action is a property binding. Every member is a getter or setter annotated with one IRI, and the repository maps each pair onto the triples of that IRI. This works for single-valued links such as hasUser or the four during* context links. Two places in the interface are different, because they are pairs of properties that mean one thing together.

The first pair is ordering. isActionAfter and isActionBefore are separate IRIs, but the @comment texts describe them as inverses: E2 isActionAfter E1 and E1 isActionBefore E2. The comment above them admits that nothing in the interface keeps the two directions consistent. Suppose a caller runs close.setIsActionAfters(set(open)) and stops there. open's isActionBefore set then says nothing about close, while close claims to follow open. Anything that walks the order forward from open never reaches close.

The second pair is the resource groups. isActionOn and isActionOnRelatedResource both hold sets of Resource. Only the IRI separates a resource the action worked on directly from one that is merely related. The comment there already says that moving a resource between the groups means writing both properties. A caller that writes only one leaves the resource in both groups or in neither.

The wanted outcome is a single call for each of these operations that writes both sides. The plain setters must stay as they are, because callers already use setIsActionAfters and the other setters directly and must keep getting exactly what they get now.

Since Action is an interface, the natural home for such calls is a set of default methods on it. They build on the existing getters and setters and need no new property or IRI. Two other designs seem weaker. One is to drop one direction and derive it, for example by making getIsActionBefores a query over isActionAfter. That changes what the stored data means, and existing data probably holds both directions already. The other is a separate utility class. That would keep the knowledge about which pairs belong together outside the type that declares them, and callers would have to know it exists. Default methods sit right next to the annotated pairs. They also let me update the comments above each pair so they point at the safe calls and stop implying there is no help.

For ordering I want addActionAfter(earlier) and removeActionAfter(earlier) on the later action, plus addActionBefore(later) and removeActionBefore(later). The before variants simply call the after variants on the other object, so there is only one code path to get right.

addActionAfter reads both current sets into fresh HashSet copies, adds earlier to this action's afters and this action to earlier's befores, and writes both sets back through the existing setters. I copy rather than mutate what the getter returns for two reasons. First, I do not want to rely on whether the returned set is live or a snapshot. Second, the setters replace the whole property, so writing a complete copy behaves the same either way. Links that already exist on either side survive because they are in the copies.

Order matters for failure. I read earlier's set before any write, so a null earlier throws a NullPointerException from earlier.getIsActionBefores() while nothing has been written yet. Linking an action to itself makes no sense for an ordering relation, so I reject it with an IllegalArgumentException before touching anything. That check uses equals, which for repository objects probably compares the underlying resource rather than object identity. A test should confirm this with two handles to the same IRI.

removeActionAfter works from the same two copies. It writes a side back only when the remove call reports that something was actually dropped. An unlink that finds a side already missing the link therefore leaves that side untouched instead of rewriting it with the same contents. This matters for data that was written one-sided in the past: removing the link cleans up whichever side holds it.

Here is an example. Start with open and close, both with empty ordering sets. Today, close.setIsActionAfters(set(open)) leaves close's afters as {open} and open's befores empty. With the new call, close.addActionAfter(open) leaves close's afters as {open} and open's befores as {close}.

Now add a second call on top of that state: next.addActionAfter(open). It gives next's afters as {open} and open's befores as {close, next}. The earlier link is kept and not overwritten, which is exactly what a whole-set setter used by hand tends to get wrong.

For the resources I want moveToRelatedResources(resource) and moveToActionOn(resource). Each copies both groups, removes the resource from the source group, adds it to the target group, and writes each group only if it changed. Take an action whose isActionOn is {slides} and whose related set is {paper}. moveToRelatedResources(slides) leaves isActionOn empty and the related set as {paper, slides}. Today the same result needs two setter calls, each holding a hand-built set. If the resource was never in the source group, the move still places it in the target group and leaves the source group untouched. The Javadoc says this, so the call reads as "make this resource belong to that group" rather than failing quietly.

The surrounding comments have to change with the code. The header currently says each property is just a getter/setter pair on one IRI. It should also mention that default methods keep the paired properties consistent. The comment above the ordering pair says nothing keeps the directions consistent, which will no longer be true; it should instead say that the setters write only their own direction and that the new methods write both. The comment above the resource pair should point to the move methods. The @comment annotations are RDF metadata that may be stored or published, so I leave them as they are. The only new import is java.util.HashSet.

There is one risk worth checking. The repository generates implementation classes for these interfaces, and it probably only supplies bodies for the @Iri-annotated accessors, leaving the unannotated default methods to the JVM. If the generator instead overrode every interface method, the defaults would never run. So tests should pin four things. First, on an object created through the repository, addActionAfter makes both getIsActionAfters and getIsActionBefores report the link after a fresh read. Second, a second link adds to the sets rather than replacing them. Third, removeActionAfter on a one-sided link clears that side without error, and self-linking throws. Fourth, moveToRelatedResources moves exactly one resource while other members of both groups stay in place.

Nothing that callers do today changes. The four during* accessors, hasUser, hasDeviceID, inJson, dtstamp and all the plural setters keep their signatures and behaviour. A caller that keeps using setIsActionAfters directly gets the same one-directional write as before. The new calls are only additions for callers who want the pairs kept in step.

@@ -2,12 +2,16 @@
  * Binds the Action class, a subclass of ActionOrResource and owl Thing, describing one user
  * action: when it happened (dtstamp), which User did it and on which device, which conference
  * event it fell into, which resources it acted on and how it is ordered against other actions.
- * Each property is a getter/setter pair on one IRI. Conference context is split into four
+ * Each property is a getter/setter pair on one IRI. Beside the pairs, default methods link and
+ * unlink two actions in both ordering directions at once and move a resource between the two
+ * resource groups, so properties that belong together stay consistent. Conference context is
+ * split into four
  * single-valued links, one per level (conference, session, talk, track), rather than one link to a
  * generic event.
  */
 package valtarel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.openrdf.annotations.Iri;
@@ -90,8 +94,8 @@
 	void setHasUser(User value);
 
 	// Set-valued, so an action may follow several others; isActionAfter and isActionBefore are
-	// separate IRIs and nothing in this interface keeps the two directions consistent, so each is
-	// read and written on its own.
+	// separate IRIs and each setter below writes only its own direction. The default methods after
+	// the setters write both directions in one call and keep them consistent.
 	@comment("if an action is after an nother action then this relation is called isActionAfter. "
 			+ "As an example for this would be an Event E1 "
 			+ " that is followed by an Event E2 "
@@ -120,9 +124,56 @@
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#isActionBefore")
 	void setIsActionBefores(Set<? extends Action> value);
 
+	/**
+	 * Records that this action follows earlier: earlier joins this action's isActionAfter set and
+	 * this action joins the isActionBefore set of earlier, so both directions agree. Links already
+	 * present on either side are kept. An action cannot follow itself.
+	 */
+	default void addActionAfter(Action earlier) {
+		if (this.equals(earlier)) {
+			throw new IllegalArgumentException("an action cannot follow itself");
+		}
+		Set<Action> befores = new HashSet<Action>(earlier.getIsActionBefores());
+		Set<Action> afters = new HashSet<Action>(getIsActionAfters());
+		befores.add(this);
+		afters.add(earlier);
+		setIsActionAfters(afters);
+		earlier.setIsActionBefores(befores);
+	}
+
+	/**
+	 * Records that this action comes before later; the same as later.addActionAfter(this).
+	 */
+	default void addActionBefore(Action later) {
+		later.addActionAfter(this);
+	}
+
+	/**
+	 * Drops the link that makes this action follow earlier, from both directions. A side that
+	 * does not hold the link is left as it is.
+	 */
+	default void removeActionAfter(Action earlier) {
+		Set<Action> befores = new HashSet<Action>(earlier.getIsActionBefores());
+		Set<Action> afters = new HashSet<Action>(getIsActionAfters());
+		if (afters.remove(earlier)) {
+			setIsActionAfters(afters);
+		}
+		if (befores.remove(this)) {
+			earlier.setIsActionBefores(befores);
+		}
+	}
+
+	/**
+	 * Drops the link that makes this action come before later; the same as
+	 * later.removeActionAfter(this).
+	 */
+	default void removeActionBefore(Action later) {
+		later.removeActionAfter(this);
+	}
+
 	// isActionOn and isActionOnRelatedResource both hold Resource sets but under different IRIs;
 	// only the IRI tells the two groups apart, so moving a resource between them means writing
-	// both properties.
+	// both properties. The default methods after the setters do both writes in one call.
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#isActionOn")
 	Set<Resource> getIsActionOn();
 
@@ -134,6 +185,38 @@
 
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#isActionOnRelatedResource")
 	void setIsActionOnRelatedResources(Set<? extends Resource> value);
+
+	/**
+	 * Moves resource from the isActionOn group into the isActionOnRelatedResource group, writing
+	 * both properties. A resource that was not in isActionOn still ends up in the related group;
+	 * other members of both groups are kept.
+	 */
+	default void moveToRelatedResources(Resource resource) {
+		Set<Resource> on = new HashSet<Resource>(getIsActionOn());
+		Set<Resource> related = new HashSet<Resource>(getIsActionOnRelatedResources());
+		if (on.remove(resource)) {
+			setIsActionOn(on);
+		}
+		if (related.add(resource)) {
+			setIsActionOnRelatedResources(related);
+		}
+	}
+
+	/**
+	 * Moves resource from the isActionOnRelatedResource group into the isActionOn group, writing
+	 * both properties. A resource that was not in the related group still ends up in isActionOn;
+	 * other members of both groups are kept.
+	 */
+	default void moveToActionOn(Resource resource) {
+		Set<Resource> on = new HashSet<Resource>(getIsActionOn());
+		Set<Resource> related = new HashSet<Resource>(getIsActionOnRelatedResources());
+		if (related.remove(resource)) {
+			setIsActionOnRelatedResources(related);
+		}
+		if (on.add(resource)) {
+			setIsActionOn(on);
+		}
+	}
 
 	// Same dtstamp IRI and Instant type as Vevent.getDtstamp; Action has no dtstart or dtend of
 	// its own.
